The privacy policy screen forgets what the reader has opened. Every time the activity is created, all twelve details are hidden, so turning the phone or returning after the system has reclaimed the app collapses everything, and the reader has to find the passage again in a long legal text. Details that were open when the screen was torn down should be open when the system recreates it, and the rest should stay closed. Opening the screen afresh must still show only the section rows, and tapping the sections must be wired as it is today.

Today onCreate follows its lookups by calling setVisibility(View.GONE) on each of the twelve details, one statement per view, without looking at savedInstanceState. That is right for a first visit, because the screen should open as a short list of rows. It is wrong when the system rebuilds the activity, since the same twelve statements run again and wipe out whatever the reader had expanded.

The cause is that the open or closed state lives only in the visibility of the views. Android saves some view state by itself, such as the scroll offset of a scrolling container with an id, but visibility is not part of it. The old views go away with the old activity, and the new ones are set to GONE. So the activity has to record the visibility itself and read it back.

A concrete case: the reader has details 2 and 4 open and rotates the phone. Under the present statements the new activity sets all twelve to GONE, so both passages vanish. With the new code the outgoing activity stores twelve flags, true at positions 1 and 3 and false elsewhere. The incoming one makes sectionDetail2 and sectionDetail4 VISIBLE and the other ten GONE. On a first open savedInstanceState is null, no flags exist, and all twelve become GONE exactly as now.

I want saving and restoring to walk the same list in the same order, otherwise they can drift apart. An array of the twelve details, filled once the lookups are done, gives both sides one definition of that order. Its element type has to be View, because detail 4 is a LinearLayout and the rest are JustifiedTextView, and getVisibility and setVisibility are all I need from either. The named fields keep their names, types and package-private access, since the toggle listeners hold a PrivacyPolicy and probably reach the details through those fields.

For the stored form I prefer a boolean array under one key to twelve separate keys. Twelve keys would mean twelve reads and twelve writes, the same repetition that the hide statements already show. Storing raw visibility integers would work too, but the question the screen asks is only whether a detail is open, and a boolean says that directly. A detail that is anything other than VISIBLE counts as closed and comes back as GONE, which is the closed state onCreate already uses.

I also considered replaying clicks on the section rows after a rebuild. That would depend on what each listener does in response, and there are ten sections against twelve details, so a row does not map cleanly to a single detail. Section 10 even uses a listener named PrivacyPolicyToggleAllListener, and replaying it could disturb details that had already been put right. Setting the visibility of each detail directly has no such coupling.

Restoring could go into onRestoreInstanceState, but I would rather do it in onCreate, at the point where the details are hidden now. There is then a single place that decides the starting visibility of every detail, and the screen never passes through an all-closed state first. It also means the content has its full height before the framework restores view state, which probably lets a scrolling parent return to the right offset instead of being clamped to a short page. The click listeners are still attached afterwards, in the same order and with the same arguments.

The read has to tolerate missing data. The bundle can be null, and a non-null bundle may lack the key, in which case getBooleanArray returns null; both should mean that everything is closed. An array shorter than the list is also conceivable if the set of details ever grows. With ten flags, for example, details 11 and 12 should simply stay GONE rather than cause an index error, so the loop checks the length as well. Because flags are matched by position, a new detail belongs at the end of the array, and I will leave a comment saying so.

Saving belongs in onSaveInstanceState, after the call to super, so the framework's own view state is still written. By then onCreate has filled the array, so the method needs no special case. The system calls it both for rotation and before the app is put away in the background, which covers the two situations I care about. When the reader leaves with the back button and comes in again later, there is no saved bundle, and the screen opens collapsed, as a fresh visit should.

The one thing outside this class that still has to be checked is how the toggle listeners decide which way to toggle. If they test the current visibility of the detail, a restored section closes on the first tap, as expected. If one of them keeps its own flag that starts out as closed, the first tap after a rebuild would only open what is already open, and a second tap would be needed. That would be a small fault in that listener, and the cure would be for it to consult the view.

Some comments would become false and have to move with the code. The class header says that onCreate hides every detail, the note inside the method says that every detail starts hidden, and the Javadoc on onCreate speaks of hide calls that throw if the lookups run too early. The ordering rule itself still holds, because setting visibility on a null element fails just the same, so I will keep the rule and only reword it.

A test should launch the activity and confirm that all twelve details are GONE, then set two details of different types to VISIBLE, for instance sectionDetail2 and sectionDetail4, and recreate the activity. Those two should be VISIBLE and the other ten GONE. Picking the layout and a text view together guards the mixed-type list. Opening sectionDetail12 in a further case pins the last position, and recreating with nothing open should leave everything closed. A tap on a restored section is worth including too, since it would settle the question about the listeners.

@@ -1,7 +1,10 @@
 /*
  * Privacy policy screen built as collapsible sections. onCreate looks up ten section layouts and
- * twelve detail views, hides every detail, and gives each section its own click listener that
- * receives this activity. Detail 4 is a LinearLayout while the other details are
+ * twelve detail views, hides every detail that saved state does not mark as open, and gives each
+ * section its own click listener that receives this activity. Which details are open is written to
+ * the saved state, so a recreated screen comes back the way the reader left it.
+ *
+ * Detail 4 is a LinearLayout while the other details are
  * JustifiedTextView, so any code that toggles it must treat it as a layout. Which details each
  * listener shows or hides is decided in the listener classes, which reach the fields here through
  * the activity reference.
@@ -18,6 +21,12 @@
 import com.miverex.mandai.R;
 
 public class PrivacyPolicy extends AppCompatActivity {
+
+    /**
+     * Key of the saved boolean array that holds one flag per entry of details, true for a detail
+     * that was open.
+     */
+    private static final String STATE_EXPANDED_DETAILS = "expanded_details";
 
     /**
      * Package-private so the toggle listeners in this package can read and change these views.
@@ -52,8 +61,17 @@
     JustifiedTextView sectionDetail12;
 
     /**
-     * The lookups below must run after setContentView, or findViewById returns null and the hide
-     * calls throw.
+     * All details in the order in which their flags are saved. Typed as View because detail 4 is
+     * a layout and the others are text views.
+     */
+    private View[] details;
+
+    /**
+     * The lookups below must run after setContentView, or findViewById returns null and setting
+     * the visibility of the details throws.
+     *
+     * @param savedInstanceState null when the screen is opened afresh, otherwise the state that
+     *                           onSaveInstanceState wrote before the activity was torn down
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +107,20 @@
         sectionDetail11 = (JustifiedTextView) findViewById(R.id.section_detail_11);
         sectionDetail12 = (JustifiedTextView) findViewById(R.id.section_detail_12);
 
-        // Every detail starts hidden, so the screen opens showing only the section rows until a
-        // listener expands one.
-        sectionDetail1.setVisibility(View.GONE);
-        sectionDetail2.setVisibility(View.GONE);
-        sectionDetail3.setVisibility(View.GONE);
-        sectionDetail4.setVisibility(View.GONE);
+        // Saved flags are matched to the details by position, so a new detail goes at the end.
+        details = new View[]{
+                sectionDetail1, sectionDetail2, sectionDetail3, sectionDetail4,
+                sectionDetail5, sectionDetail6, sectionDetail7, sectionDetail8,
+                sectionDetail9, sectionDetail10, sectionDetail11, sectionDetail12
+        };
 
-        sectionDetail5.setVisibility(View.GONE);
-        sectionDetail6.setVisibility(View.GONE);
-        sectionDetail7.setVisibility(View.GONE);
-        sectionDetail8.setVisibility(View.GONE);
-        sectionDetail9.setVisibility(View.GONE);
-        sectionDetail10.setVisibility(View.GONE);
-        sectionDetail11.setVisibility(View.GONE);
-        sectionDetail12.setVisibility(View.GONE);
+        // Without saved state every detail starts hidden, so a fresh screen shows only the section
+        // rows until a listener expands one.
+        boolean[] expanded = null;
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_DETAILS);
+        }
+        applyExpandedDetails(expanded);
 
         // Each listener gets the activity rather than a single view, so it can reach the fields of
         // any section.
@@ -129,4 +146,29 @@
 
     }
 
+    /**
+     * The framework does not save the visibility of views, so the open details are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] expanded = new boolean[details.length];
+        for (int i = 0; i < details.length; i++) {
+            expanded[i] = details[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_EXPANDED_DETAILS, expanded);
+    }
+
+    /**
+     * Shows the details whose flag is true and hides all others. A detail without a flag stays
+     * hidden, which covers both a null array and one that is shorter than the list of details.
+     */
+    private void applyExpandedDetails(boolean[] expanded) {
+        for (int i = 0; i < details.length; i++) {
+            boolean open = expanded != null && i < expanded.length && expanded[i];
+            details[i].setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
